The city picker only looks for the user's saved city when the list loads. If that city is no longer in the returned list, no row is marked, even when the located city is in the list. The picker should then fall back to the located city.

When a `CityResponse` arrives, the delayed runnable picks one name. It uses the saved choice from `ApiHelper.GetUserSelectCityName()` if that is not empty. Otherwise it uses `ApiHelper.GetLocationCityName()`. It then scans the adapter for that one name. The fallback depends only on whether a choice was saved, not on whether the saved city can be found. So if the server list changes, or a city is renamed or dropped, a stale saved name means `selected` stays -1. No row is marked and the header checkmark is never touched, even though the located city may be right there in the list.

I want to search twice: first for the saved name, then for the located name if the first search finds nothing. The scan loop would then be needed twice, so I am moving it into a small private `findCity(String)` that returns the index or -1. To keep today's treatment of an unset name, it returns -1 when `Utils.IsEmpty` says the name is empty. An empty saved choice therefore falls through to the location exactly as now. The header logic stays as it was. It is touched only when a row matches: a checkmark if the marked item is the located city, and a plain icon otherwise. When nothing matches, -1 is still passed to `selectedPos` and the header is left alone, as today. I am not touching `onItemClick`, since an explicit tap already stores and marks the tapped city directly.

Example: saved "苏州" is missing from the list and located "杭州" is at index 3. Today `selected` is -1, no row is marked and the header is unchanged. With the change, `findCity` returns -1 for "苏州" and then 3 for "杭州". Row 3 is marked and the header gets the checkmark. With the saved city empty and "杭州" located, both versions mark index 3 with the checkmark. With the saved city "南京" present at index 1, both mark index 1 without the checkmark.

A test should cover three cases: a stale saved name falling back to the located city, a valid saved name still winning over the location, and neither name matching, which should still pass -1.

@@ -58,30 +58,21 @@
 			mListView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					String city;
-					// The user's saved choice wins. The located city is used only when no choice
-					// has been saved.
-					if (Utils.IsEmpty(ApiHelper.GetUserSelectCityName())) {
-						city = ApiHelper.GetLocationCityName();
-					} else {
-						city= ApiHelper.GetUserSelectCityName();
+					// The user's saved choice wins. The located city is used when no choice has
+					// been saved or the saved city is not in the list.
+					int selected = findCity(ApiHelper.GetUserSelectCityName());
+					if (selected < 0) {
+						selected = findCity(ApiHelper.GetLocationCityName());
 					}
 					// If no item matches, -1 is passed on, so no row is marked.
-					int selected = -1;
-					for (int i = 0; i < mAdapter.getCount(); i++) {
-						CityItem item = mAdapter.getItem(i);
-						if (!item.getName().equals(city)) {
-							continue;
-						}
-						selected = i;
+					if (selected >= 0) {
 						// The header gets a checkmark only when the marked city is the located
 						// one.
-						if(item.getName().equals(ApiHelper.GetLocationCityName())){
+						if(mAdapter.getItem(selected).getName().equals(ApiHelper.GetLocationCityName())){
 							tvCity.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_onbus,0, R.drawable.checkmark_press, 0);
 						}else{
 							tvCity.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_onbus,0,0,0);
 						}
-						break;
 					}
 					((CityAdapter)mAdapter).selectedPos(selected);
 				}
@@ -90,6 +81,22 @@
 		} else {
 			executeOnLoadDataError(rsp != null ? rsp.getMsg() : "未加载到数据");
 		}
+	}
+
+	/**
+	 * Returns the position of the city with the given name, or -1 if the name is empty or not in
+	 * the list.
+	 */
+	private int findCity(String name) {
+		if (Utils.IsEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
